An origin-destination entry holds its flight references as one string, and setting it again replaces what was there. Anyone with several flights must join the text by hand. It should be possible to add references to those already held, separated by a space, with repeats and blank or null input ignored. Setting the whole string must work as it does today, and the JSON keys must not change.

The only way to fill FlightReferences at present is setFlightreference, which assigns its argument straight to the field. Calling it with "FL1" and then with "FL2" leaves "FL2", so the first reference is lost without any sign. The key carries a plain string, so several references have to share that one value, and whoever builds the entry has to handle the separator, the empty start and the repeats. The conversion code in DataUtils currently passes one ready-made string from getRefs, which works, but it gives no help to code that meets flights one at a time.

I want the joining to live next to the field. Turning the field into a list would be the more obvious model, but it would change the JSON value from a string to an array and break the existing setter call, so it is ruled out. Making the setter itself append is no better, because a caller that sets the value twice expects the second one to win. A separate addFlightreferences method leaves both alone. It takes a string rather than a collection, so a value that already holds several references can be passed as it is.

The separator is a single space. That is probably what the receiving service expects for a list of references in one string, though it should be checked against the service before anyone sends more than one. With "FL1" set, adding "FL2" gives "FL1 FL2"; adding "FL2 FL3" after that gives "FL1 FL2 FL3", since FL2 is already held. Repeats are judged on whole references, not on substrings: a plain contains on the string would find "FL1" inside "FL10" and wrongly drop it, so I split the held text on whitespace and compare the pieces. That is what the Arrays import is for.

Null input returns at once. Blank input splits into one empty piece, which is skipped, so a field that is null stays null and, under the NON_NULL inclusion on the class, the key is still left out. If the held text is null or blank, the first added reference replaces it, so no leading space appears. Otherwise the held text is kept exactly as it was set, and new references only go behind it; I do not tidy up what a caller chose to set, including any repeats already in it.

Jackson should not take the new method for a property, because its name starts with neither get, is nor set and it has no annotation; the helper is private and equally plain. A test should pin the two-step example, the repeat, "FL1" added to "FL10", null and blank input on an unset field, and a serialised entry that has the joined string under FlightReferences and no additional key.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -91,4 +93,31 @@
         this.flightreference = flightreference;
     }
 
+    /**
+     * Adds one or more flight references, separated by whitespace, behind those already held.
+     * The result stays one string with a space before each added reference. References that are
+     * already held are skipped, and null or blank input changes nothing.
+     */
+    public void addFlightreferences(String references) {
+        if (references == null) {
+            return;
+        }
+        for (String reference : references.trim().split("\\s+")) {
+            if (reference.isEmpty() || holdsFlightreference(reference)) {
+                continue;
+            }
+            if (flightreference == null || flightreference.trim().isEmpty()) {
+                flightreference = reference;
+            } else {
+                flightreference = flightreference + " " + reference;
+            }
+        }
+    }
+
+    // Compares whole references, so FL1 is not taken as held when only FL10 is.
+    private boolean holdsFlightreference(String reference) {
+        return flightreference != null
+                && Arrays.asList(flightreference.trim().split("\\s+")).contains(reference);
+    }
+
 }
